The budget list can only filter on one exact budget date, so there is no way to ask for all budgets within a period, for example one month or one year. Screens that want that have to pull every budget for the company and filter them afterwards. Add an optional date range to the listing: a lower bound, an upper bound, or both, each with its own on/off flag like the existing filters. Callers that pass today's eleven arguments must get exactly the results they get now.

Today the query filters budgets by code, type, exact FECHA_PRESUP, state, and latest-version-only. Each filter sits behind a "0 = ?" switch, except latest-version-only, which sits behind "1 = ?", and the company condition always applies. The argument block must hold exactly eleven strings, because executeQuerys rejects any other size with code 1 and "Invalid number of arguments". It binds fourteen placeholders, numbered 1 through 14. The only date condition is "PRESUP.FECHA_PRESUP = ?". A caller who wants every budget dated within a period can only list everything for the company and discard rows on their own side.

The natural shape for a range is two more switched conditions: "PRESUP.FECHA_PRESUP >= ?" and "PRESUP.FECHA_PRESUP <= ?", each behind its own "0 = ?" flag. That keeps the pattern the other switched filters in the statement already use. A caller can then give only a lower bound, only an upper bound, both, or neither. Putting the bounds in one combined BETWEEN would force both to be supplied. Separate flags cost one extra placeholder each and nothing else.

The hard constraint is the existing callers. They build blocks of exactly eleven elements, and the size check would reject anything else. I cannot make the block always fifteen long without breaking every one of them. So the check accepts eleven or fifteen. With eleven, the range is simply off. With fifteen, elements 11 and 12 are the lower flag and date, and elements 13 and 14 are the upper flag and date. The error code and message for any other size stay as they are.

The statement always has eighteen placeholders, whichever size arrives. A prepared statement cannot drop conditions per call, and building two SQL texts would double the one place the query lives. When the range is absent, the two flags bind as 0. The date placeholders then need some value. I bind them with setNull and Types.DATE. Under "0 = 0 OR FECHA_PRESUP >= NULL" the left side is true, so the row passes no matter what the comparison with NULL yields. Existing eleven-element calls therefore return exactly what they return now. I append the new conditions after "CFG_PRESUP.COD_EMPRESA = ?" so that placeholders 1 to 14 keep their numbers. The existing setXxx calls stay untouched.

One existing awkwardness is that element 5 is turned into a date even when its flag, element 4, is 0. A caller must therefore always supply a parseable date for a filter it has switched off. I do not want to copy that into the new bounds. For them, the date string is only parsed when its flag is nonzero. Otherwise the placeholder gets NULL, and the string may be anything, even empty. I leave element 5's behaviour as it is. Changing it would alter which inputs fail today, and nothing asks for that.

Binding a bound means reading a flag, picking NULL or a parsed date, and setting two placeholders. I need that twice, so I put it in a small private helper. It takes the first placeholder number, the argument vector and the index of the flag element. If the vector is not long enough to hold that flag and its date, it treats the flag as 0. That is how the eleven-element case falls out without a separate branch at the call site. Otherwise it parses the flag through Double, exactly as the other flags are parsed. So "1" and "1.0" both switch the bound on, and a non-numeric flag raises NumberFormatException.

The helper is declared to throw Exception, because DateConverse.stringToDate is only ever called here inside the broad try of executeQuerys. I do not want to assume what it declares. Every exception from the helper lands in the catch chain of executeQuerys at run time. A SQLException from setLong, setNull or setDate still becomes code -1. A bad flag or a wrong element type still becomes code -2, the same as for the other arguments. A date string that DateConverse rejects is also reported through that chain.

Two examples with the present lines. Suppose a block has eleven elements: "0", "", "0", "", "0", a valid date, "0", "", "1", a language code and a company id. It lists all versions of all budgets of that company. A block of fifteen elements fails with "Invalid number of arguments". With the new lines, the same eleven-element block binds placeholders 15 and 17 to 0 and 16 and 18 to NULL, and returns the same rows as before. Now take a fifteen-element block that adds "1", a first-of-month date, "1" and an end-of-month date, each in whatever format DateConverse already reads. It returns only the budgets whose FECHA_PRESUP falls in that month, inclusive at both ends, and still sorted by state description, date and version, all descending.

Inclusive ends are a deliberate choice. ">=" and "<=" match how a user would read "from" and "to" on a screen. One caveat needs checking in the data: if FECHA_PRESUP probably carries a time part, an upper bound at midnight excludes later hours of that last day. The existing exact-date filter already assumes dates without time, so I follow that assumption rather than truncate in SQL. Truncating would also keep any index on FECHA_PRESUP from being used.

A lower bound later than the upper bound is not an error. It just yields no rows, the same as contradictory values on any other filter. Flags other than 0, such as "2" or "-1", switch the bound on, just as with the existing "0 = ?" switches. Flag values like "0.0" parse to 0 and switch it off.

I need java.sql.Types for setNull, so that import comes in next to the other java.sql imports. The file already imports java.sql.Date, but the existing code writes java.sql.Date in full when binding. I write it the same way in the helper for consistency.

Comments have to follow. The note inside executeQuerys says "Eleven strings fill fourteen placeholders". That becomes false, so it should state that eleven or fifteen strings fill eighteen placeholders, and it should describe the optional range elements. The note after the statement in prepare describes what the statement does per row and how it sorts. I add a sentence there about the two trailing bounds. The file header summarises the query, so it also gets a brief mention that a period can be given.

getResultSet, getResults, the query name and the shape of vResultSet do not change. Every caller reads the result exactly as now. getMaxNumberOfRecords is unaffected. prepare's check that the argument vector holds one block is also unaffected, since the range lives inside that block rather than in a new one.

A test should pin down several things. An eleven-element block returns the same rows as before, which includes a row whose date matches nothing special. A fifteen-element block with only the lower flag set excludes earlier dates but includes the bound date itself. The same goes for the upper flag, from the other side. With both flags at 0 and junk or empty strings in the date positions, no parse error occurs. A block of twelve or fourteen elements still fails with code 1. A non-numeric range flag fails with code -2.

@@ -5,7 +5,8 @@
  * blocks, obtains the "dbcencom" connection and builds the statement. It then goes through
  * executeQuerys, which binds the arguments and stores the result in vResultSet, the only thing
  * getResultSet and getResults read. The bSetConnection flag decides whether the connection comes
- * from, and goes back to, the shared pool or belongs to the caller.
+ * from, and goes back to, the shared pool or belongs to the caller. An argument block may also
+ * carry an optional FECHA_PRESUP range, so a period can be listed instead of one exact date.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_MET_GP_LIST_PRESUPUESTOS implements IExecutorMethod
@@ -224,7 +226,11 @@
 				" 	NVL(ESTADO_PRESUP.COD_IDIOMA, ? ) = ? AND " +
 				" 	NVL(TIPO_PRESUP.COD_IDIOMA, ? ) = ? AND " +
 				" 	CFG_PRESUP.ID_CFG_PRESUP = PRESUP.ID_CFG_PRESUP AND " +
-				" 	CFG_PRESUP.COD_EMPRESA = ? " +
+				" 	CFG_PRESUP.COD_EMPRESA = ? AND " +
+				" 	(0 = ? OR " +
+				" 		 PRESUP.FECHA_PRESUP >= ? ) AND " +
+				" 	(0 = ? OR " +
+				" 		 PRESUP.FECHA_PRESUP <= ? ) " +
 
 				" ORDER BY " +
 				" 	ESTADO_PRESUP.DESCRIPCION DESC, " +
@@ -235,7 +241,8 @@
 		// global constant, CONSUMOS, the sum of consumption values, and V_POSTERIORES, the number
 		// of other rows with the same code, a higher version and the validated state; SUM over no
 		// rows gives null. Rows sort by state description, date and version, all descending, and
-		// setMaxRows(0) means no JDBC row limit.
+		// setMaxRows(0) means no JDBC row limit. The last four placeholders bound FECHA_PRESUP
+		// from below and from above, both ends inclusive, each bound behind its own "0 = ?" flag.
 		ps0.setMaxRows(0);
 	}
 	
@@ -289,14 +296,15 @@
 			//* QUERY NAME= CENCMB_QRY_GP_LIST_PRESUPUESTOS
 			//********************************************
 			vQueryArgument = (Vector)vArguments.get(i);
-			// Eleven strings fill fourteen placeholders. Flags pass through Double, so "1" and
-			// "1.0" both bind 1, and a non-numeric flag raises NumberFormatException, reported as
-			// code -2. Element 5 is converted to a date even when element 4 is 0. Element 9 fills
-			// all four NVL placeholders, so a description row with null COD_IDIOMA matches any
-			// language while rows in other languages drop out. Example: elements 0, 2 and 4 as
-			// "0", element 6 as "1" and element 7 as a state code leave only the COD_ESTADO filter
-			// active.
-			if (vQueryArgument.size() != 11) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Eleven or fifteen strings fill eighteen placeholders. Flags pass through Double, so
+			// "1" and "1.0" both bind 1, and a non-numeric flag raises NumberFormatException,
+			// reported as code -2. Element 5 is converted to a date even when element 4 is 0.
+			// Element 9 fills all four NVL placeholders, so a description row with null COD_IDIOMA
+			// matches any language while rows in other languages drop out. Example: elements 0, 2
+			// and 4 as "0", element 6 as "1" and element 7 as a state code leave only the
+			// COD_ESTADO filter active. Elements 11 and 12 (flag, lower date) and 13 and 14 (flag,
+			// upper date) are optional; with eleven elements both range bounds are off.
+			if (vQueryArgument.size() != 11 && vQueryArgument.size() != 15) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 //Each "0 = ?" flag disables the filter that follows it
 //COD_PRESUPUESTO
@@ -327,6 +335,10 @@
 ps0.setString(13,(String)vQueryArgument.get(9));
 //COD_EMPRESA
 ps0.setLong(14,new Double((String)vQueryArgument.get(10)).longValue());
+//FECHA_PRESUP from (optional elements 11 and 12)
+setDateBound(15,vQueryArgument,11);
+//FECHA_PRESUP to (optional elements 13 and 14)
+setDateBound(17,vQueryArgument,13);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_QRY_GP_LIST_PRESUPUESTOS");
@@ -348,4 +360,27 @@
 			throw new GcqsQuerySystemException (-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Binds one optional FECHA_PRESUP bound: the flag at placeholder nParam and the date at
+	 * nParam + 1. When the block has no such elements, or the flag is 0, the flag binds 0 and the
+	 * date binds NULL, so the date string is not parsed.
+	 */
+	private void setDateBound(int nParam,Vector vQueryArgument,int nFlagIndex) throws Exception
+	{
+		long lFlag = 0;
+		String strDate = null;
+
+		if (vQueryArgument.size() > nFlagIndex + 1)
+		{
+			lFlag = new Double((String)vQueryArgument.get(nFlagIndex)).longValue();
+			strDate = (String)vQueryArgument.get(nFlagIndex + 1);
+		}
+
+		ps0.setLong(nParam,lFlag);
+		if (lFlag == 0)
+			ps0.setNull(nParam + 1,Types.DATE);
+		else
+			ps0.setDate(nParam + 1,new java.sql.Date(DateConverse.stringToDate(strDate).getTime()));
+	}
 }
